When the server sends the update package without a content length, the download dialog looks frozen. The bar sits at 0% for the whole download, and the caller hears about the downloaded size only once, right after the first chunk. On a slow connection people will take this for a hang and cancel. In that case the bar should show ongoing activity instead of an empty percentage, and the caller's handler should keep receiving the growing size at a modest rate, ending with the full size. Downloads with a known length must behave exactly as today.

The progress logic in the read loop hangs on one number, the whole percent. For each chunk it computes done * 100 / total when total is positive and plain 0 otherwise, and it only sends MSG_PROGRESS and moves the bar when that number differs from lastPercent. With a known length this is a good throttle. Without one the number is 0 forever, so the condition is true exactly once, for the first chunk, because lastPercent starts at -1.

So the missing length does more than hide the percentage. The downloaded size travels in the same message as the percent, and it is known perfectly well at every moment, but the throttle swallows it. The comment at getContentLength accepts that progress stays at 0%; the stalled size text looks like a side effect nobody wanted. Missing lengths are ordinary: a server that uses chunked transfer gives -1 there.

Take a package of 1,000,000 bytes sent without a length, read in full 8192-byte chunks. Today the handler gets a single progress message, arg1 0 and obj "0.01M", and the bar is set to 0. Nothing further is reported until the download completes. With a step of 256 KB for the unknown case it gets "0.01M" first, then "0.25M", "0.50M" and "0.75M" as each step is crossed, and finally "0.95M" when the stream ends, all with arg1 0.

For a known length nothing may move. With a total of 2,000,000 and the same chunk size, 8192 bytes give percent 0 and a first message, 16,384 still give 0 and stay silent, and 24,576 give 1 and the next message, "0.02M". The new code has to compute the same quotient, compare it in the same way and set the bar to the same value, so this sequence comes out identical under both versions.

I want one throttle rather than two parallel ones. Both cases reduce to a step number: the whole percent when the total is known, done divided by SIZE_STEP when it is not. A message goes out when the step changes. That keeps the known path recognisable and makes the unknown path a small variation of it. Since the loop then only needs to say how far it has come, I move the decision into a method on the task and keep the last step in a field next to it. Only the download thread touches that field, so unlike cancelled it needs no volatile.

The obvious alternative is to send a message whenever the text from megabytes changes. Two decimals of a megabyte are roughly ten kilobytes, so that would fire for nearly every chunk and flood the UI thread on a fast connection. A timer-based throttle would also work, but it makes the messages depend on the clock and is harder to test. A fixed byte step is predictable: a 12 MB package gives around fifty messages, comparable to the 101 or so that the percent can produce.

The byte step leaves a gap at the end. The stream rarely stops on a step boundary, so the last reported size would lag by up to 256 KB. For a known length the last message is at 100% with the full size, and the unknown case deserves the same. After the loop I therefore send the final size once, but only if it has not been reported already; that is why the task remembers reportedBytes. If the download happens to end exactly on a boundary, no duplicate goes out. An empty body leaves both values at 0 and sends nothing, as now.

That closing message must not follow a cancel. The loop also ends when cancelled becomes true, and then the next thing the caller should hear is MSG_CANCELLED, so I guard the final report with the flag. A read error leaves the loop by exception and skips it by itself, going to the failure handling as before.

For the bar, the platform already has the right display: setIndeterminate(true) shows activity without claiming a percentage. I post it to the bar just as setBar does, because the download thread must not touch the view. It goes right after MSG_STARTED, once total is known to be missing. I leave the bar alone while the connection is still being opened, since changing that phase would alter downloads with a known length too. In the indeterminate case I skip setBar, because setting 0 there has no meaning. What the animation looks like depends on the style given in the layout, and that should be checked on a device.

The message contract stays compatible. The codes keep their numbers, arg1 remains 0 when there is no percent, and obj remains a size such as "1.25M". The setting "totalConttent" is still an empty string for an unknown length. I could signal the missing percent with arg1 -1, but a caller that prints arg1 would then probably show "-1%", so 0 is the safer value. The two click listeners that open this dialog need no change; they simply get more size messages in this one case. The class comment should spell this out, because a handler author otherwise cannot tell why the percent never moves.

Other consequences of a missing length stay as they are. In particular, the short-download check is still skipped, because there is nothing to compare against. The comment at getContentLength needs new wording, though, since it describes progress standing still.

A test should pin the message sequence with a local server and a handler that records. Without a length, 1,000,000 bytes should end with "0.95M" and always carry arg1 0; exactly 262,144 bytes should report "0.25M" once, not twice. With a length, the percents should rise without repeats and end at 100. A cancel halfway through an unknown-length download should bring message 0 with no further size message once the flag has stopped the loop.

@@ -36,6 +36,8 @@
  * installer. Messages to the caller's handler (what): 0 cancelled, 1 the package could not be
  * fetched, 2 download failed, 3 started, 4 progress (arg1 = percent, obj = downloaded size like
  * "1.25M"). The total size ("12.30M") is saved in setting "totalConttent" before 3.
+ * When the server sends no length, that setting is empty and the bar is indeterminate; message 4
+ * then has arg1 = 0 and comes about every 256 KB, and once more for the final size.
  */
 public class PopupInflater {
 
@@ -45,6 +47,8 @@
 	private static final int MSG_DOWNLOAD_FAILED = 2;
 	private static final int MSG_STARTED = 3;
 	private static final int MSG_PROGRESS = 4;
+	/** Bytes between two progress messages when the total size is unknown. */
+	private static final long SIZE_STEP = 256 * 1024;
 
 	private PopupInflater() {
 	}
@@ -95,6 +99,10 @@
 		 * volatile.
 		 */
 		volatile boolean cancelled;
+		/** The last reported percent, or count of SIZE_STEP; used on the download thread only. */
+		private long lastStep = -1;
+		/** The size in the last progress message; used on the download thread only. */
+		private long reportedBytes;
 
 		Download(Activity activity, String url, File apk, Handler handler, Dialog dialog, ProgressBar bar) {
 			this.activity = activity;
@@ -119,8 +127,9 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + conn.getResponseCode());
 				}
-				// getContentLength gives -1 when the server sends no length; then progress stays
-				// at 0% and the short-download check is skipped.
+				// getContentLength gives -1 when the server sends no length; then only the
+				// downloaded size is reported, without a percent, and the short-download check is
+				// skipped.
 				total = conn.getContentLength();
 				in = conn.getInputStream();
 			} catch (Exception e) { // bad or empty URL too
@@ -131,6 +140,9 @@
 			// An unknown length stores an empty string.
 			SettingsPrefs.getInstance(activity).setString("totalConttent", total > 0 ? megabytes(total) : "");
 			send(MSG_STARTED, 0, null);
+			if (total <= 0) {
+				setBarIndeterminate();
+			}
 
 			// The APK name appears only after a complete download; a half file stays under ".part"
 			// and is deleted on failure or cancel.
@@ -139,7 +151,6 @@
 				apk.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(part);
 				long done = 0;
-				int lastPercent = -1;
 				try {
 					byte[] buf = new byte[8192];
 					int n;
@@ -148,15 +159,10 @@
 					while (!cancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
-						// Example: total 2,000,000 and done 20,000 give 1; messages and bar
-						// updates go out only when the whole percent changes, at most about 101
-						// times.
-						int percent = total > 0 ? (int) (done * 100 / total) : 0;
-						if (percent != lastPercent) {
-							lastPercent = percent;
-							send(MSG_PROGRESS, percent, megabytes(done));
-							setBar(percent);
-						}
+						reportProgress(done, total);
+					}
+					if (!cancelled) {
+						reportFinalSize(done, total);
 					}
 				} finally {
 					out.close();
@@ -221,6 +227,44 @@
 			});
 		}
 
+		/**
+		 * Reports the bytes read so far, but only when a new step is reached: a whole percent when
+		 * the total is known, SIZE_STEP bytes when it is not.
+		 */
+		private void reportProgress(long done, long total) {
+			boolean known = total > 0;
+			// Example: total 2,000,000 and done 20,000 give 1, so a known total means at most
+			// about 101 messages; with no total, done 300,000 gives 1 too.
+			long step = known ? done * 100 / total : done / SIZE_STEP;
+			if (step == lastStep) {
+				return;
+			}
+			lastStep = step;
+			reportedBytes = done;
+			int percent = known ? (int) step : 0;
+			send(MSG_PROGRESS, percent, megabytes(done));
+			if (known) {
+				setBar(percent);
+			}
+		}
+
+		/** With an unknown total, sends the full size unless the last message already had it. */
+		private void reportFinalSize(long done, long total) {
+			if (total <= 0 && done != reportedBytes) {
+				send(MSG_PROGRESS, 0, megabytes(done));
+			}
+		}
+
+		/** Lets the bar show activity without a percentage, for an unknown total. */
+		private void setBarIndeterminate() {
+			bar.post(new Runnable() {
+				@Override
+				public void run() {
+					bar.setIndeterminate(true);
+				}
+			});
+		}
+
 		private void setBar(final int percent) {
 			// post runs the update on the bar's UI thread, since this method is called from the
 			// download thread.
